TypedBundleFactory.apply and invoke cast their untyped argument blindly. When a caller hands the wrong kind of object, for example a TrackGroupArray to an instance built with type 2, or anything but a Bundle to an instance whose code falls to the default branch, the failure is a bare ClassCastException. It does not say which type code was in use or what the call expected. Because one int quietly changes the meaning of apply, this mistake is easy to make and hard to trace.

A mismatched argument should still fail with a ClassCastException. The message should name the instance's type code, the expected class and the class actually received. Null arguments and every correct call should behave exactly as they do now.

Today apply picks a branch from the final int type and casts obj directly. Codes 0 and 1 cast to TrackGroupArray and DefaultTrackSelector.SelectionOverride and serialize. Code 2 and every other code cast to Bundle and deserialize. invoke casts obj to Player.Listener and calls onRenderedFirstFrame. Each of these casts is the only check on the argument. When it fails, the runtime raises a ClassCastException whose message describes the two classes involved. It says nothing about this instance's type, and that value is what decided which cast ran.

The comment on case 2 already admits the problem: passing a TrackGroupArray there throws ClassCastException. Since the same instance type means one thing in apply and another in fromBundle, the likely mistake is reusing an instance built for one role with the wrong input. For example, a caller might build type 0 to serialize and later use type 2 expecting serialization as well. The runtime message does not show that the type code was the culprit. So the invalid-input case I want to handle is a mismatched argument, and what the error needs is the type code plus the expected and actual classes.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches ClassCastException around apply, or any test that expects it, keeps working. Only the message becomes more useful.

The cleanest shape is one private generic helper that takes obj and the expected Class. It checks isInstance and throws a ClassCastException naming this.type, expected.getName() and obj.getClass().getName(). Otherwise it returns expected.cast(obj). Every cast in apply goes through it: the two serializing cases, case 2, and the default branch. invoke uses it too with Player.Listener.class. I could add a separate instanceof test in each switch case, but that repeats the same message-building four or five times and invites drift. The helper keeps each case a single line, much as it reads now.

Null needs care. Casting null succeeds today, so with type 0 and a null obj the failure is a NullPointerException from calling toBundle on null. With code 2 or the default branch, null reaches TrackGroupArray.fromBundle or SelectionOverride.fromBundle, which probably dereference it and throw there. I do not want to turn those into ClassCastExceptions, so the helper only complains when obj is non-null and of the wrong class. Class.cast(null) returns null, so the downstream behaviour for null stays as it is.

Two examples show the change. With type 2 and a TrackGroupArray argument, apply currently throws a ClassCastException carrying only the runtime's cast description. Afterwards it throws a ClassCastException reading "TypedBundleFactory type 2 expects android.os.Bundle but got androidx.media3.exoplayer.source.TrackGroupArray". With type 5 and a SelectionOverride argument, the default branch fails the same way today. Afterwards the message says type 5 expects android.os.Bundle but got the SelectionOverride class. A correct call, such as type 1 with a SelectionOverride, returns the same Bundle it returns now.

Some comments need mending. The header says invoke ignores type entirely, but invoke will now put type into its error message, so the header should say type appears only in error text. The case 2 comment should say the ClassCastException names the expected and actual classes. The invoke javadoc should mention what happens when obj is not a Player.Listener. fromBundle and getDebugPreviewSurfaceView take typed parameters and keep their current behaviour.

A test should pin the message for a wrong argument on each path: serialize codes 0 and 1, code 2, a default code such as 5, and invoke. It should also check that a null argument still produces the same exception as before and that correct arguments still round-trip unchanged.

@@ -3,7 +3,8 @@
  * objects to and from Bundles, recreating media3 Bundleable objects, providing a debug preview
  * surface, and signalling the first rendered frame to player listeners. apply and fromBundle read
  * the same type value with different meanings, so an instance is only useful for the codes each
- * method recognizes. getDebugPreviewSurfaceView and invoke ignore type entirely.
+ * method recognizes. getDebugPreviewSurfaceView ignores type entirely, and invoke uses it only in
+ * the message of the ClassCastException it throws for a mismatched argument.
  */
 package unnamed;
 
@@ -50,15 +51,16 @@
         // SelectionOverride.fromBundle.
         switch (this.type) {
             case 0:
-                return ((TrackGroupArray) obj).toBundle();
+                return expect(obj, TrackGroupArray.class).toBundle();
             case 1:
-                return ((DefaultTrackSelector.SelectionOverride) obj).toBundle();
+                return expect(obj, DefaultTrackSelector.SelectionOverride.class).toBundle();
             case 2:
                 // obj must be a Bundle on this path and the next one; passing a TrackGroupArray
-                // throws ClassCastException.
-                return TrackGroupArray.fromBundle((Bundle) obj);
+                // throws a ClassCastException naming this type code, the expected class and the
+                // class actually passed.
+                return TrackGroupArray.fromBundle(expect(obj, Bundle.class));
             default:
-                return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) obj);
+                return DefaultTrackSelector.SelectionOverride.fromBundle(expect(obj, Bundle.class));
         }
     }
 
@@ -132,10 +134,23 @@
 
     /**
      * Every instance fires onRenderedFirstFrame whatever its type, and obj must be a
-     * Player.Listener.
+     * Player.Listener; any other non-null object throws a ClassCastException naming its class.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        ((Player.Listener) obj).onRenderedFirstFrame();
+        expect(obj, Player.Listener.class).onRenderedFirstFrame();
+    }
+
+    /**
+     * Casts obj to the class the current call expects. A null obj passes through unchanged so the
+     * callee fails on it as before; any other mismatch throws a ClassCastException that names the
+     * type code, the expected class and the class actually passed.
+     */
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TypedBundleFactory type " + this.type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 }
